The test helper that lets an activity group launch embedded activities gets them started and linked to their parent, but then says nothing more about them. A test that switches pages has no help in finding out which pages a group still holds, or whether an old page keeps running behind the new one. Tests should be able to ask, for a given group, which embedded activities are alive and which of those are resumed, without knowing launch ids. Asking in a test that has not enabled the helper should fail clearly. Existing enable() calls must keep working unchanged.

At present `enable()` ends by registering a fresh `ParentLink` on the application and forgetting it. The helper keeps no reference to that object, so whatever it learns during a launch is out of reach for the test that asked for the setup. The class comment describes its one job: each activity's shadow is given the parent that the launch attached to it. The remaining callbacks, from `onActivityCreated` through `onActivityPaused` to `onActivityDestroyed`, have empty bodies, even though they report exactly what a test of an activity group wants to know.

The need comes from what such groups do. They start pages inside themselves, pause one when another comes forward, and destroy pages they replace. The group tests in this program already call `enable()` as a plain statement, so they are the natural users of an answer to "what does this group hold now". The platform's own route goes through the ids under which the group started its pages, which ties a test to a detail of the group. It also offers the page the group considers current, which does not reveal a second page that was never paused.

I therefore let `ParentLink` follow the embedded activities through the callbacks it already has to implement. It keeps two lists: `created`, which gains an activity in `onActivityCreated` and loses it in `onActivityDestroyed`, and `resumed`, which gains it in `onActivityResumed` and loses it in `onActivityPaused` or on destruction. Two public methods, `childrenOf` and `resumedChildrenOf`, filter those lists by parent. Reading the local activity manager's private records by reflection would be another way, but it would add one more dependency on platform internals for information that arrives through a public interface anyway.

Take a group G that starts page A and then page B, keeping A alive. Under the present lines A and B each pass through `onActivityCreated` and `onActivityResumed`, both empty, and nothing is recorded. Under the new lines `created` is [A, B] after the second launch. A is paused when B comes forward, so `resumed` is [B]. `childrenOf(G)` gives [A, B] and `resumedChildrenOf(G)` gives [B]. If G forgot to pause A, the second answer would be [A, B], and an assertion on a single running page would catch it.

Now suppose G replaces A with B and destroys A. `onActivityDestroyed` takes A out of both lists, so `childrenOf(G)` is [B]. Removing from `resumed` as well is a small precaution: a destroyed page must not be reported as running even if its pause never came through. Removing an element that is absent from a list does nothing, so the usual order of pause and then destroy needs no special case.

The parent decides what is recorded. `onActivityCreated` adds an activity only when `getParent()` is not null, so the group itself and any ordinary top-level activity stay out. The parent link is put in place in `onActivityPreCreated`, which runs ahead of `onActivityCreated`, so the answer is already right when I ask for it. `onActivityResumed` then checks membership in `created` instead of asking for the parent again, which keeps `resumed` a subset of `created` at every moment.

That subset rule also matters if a test calls `enable()` twice. The second call registers a second `ParentLink` whose lists start empty, and the query methods read that one. A page created before the second call and resumed after it would otherwise show up as resumed but not as alive. With the membership check it is in neither list, and the answers cover what has been launched since the last `enable()`. I state that in the comment on `childrenOf`, because it is the one limit a caller could stumble over.

Keeping the link in a static field brings its own question, since a static can outlive a single test while the application probably does not. If a later test forgot `enable()`, an old link would quietly answer with an empty list, and an assertion that a group has no pages would pass for the wrong reason. So the link remembers its application, and `currentLink()` throws an `IllegalStateException` when there is no link or when its application is not the current one. The message names the missing call.

Both methods return a new list on every call. A test is likely to take the answer, switch pages and compare, and a live view would change under its hands or fail during iteration. Handing out the internal lists would also let a test upset the bookkeeping by accident. The lists hold strong references to the activities until they are destroyed or the link itself becomes unreachable, which I accept in test code.

For callers of `enable()` nothing changes in how they use it. It still takes no arguments and returns nothing, and it still registers one set of callbacks on the application each time. The package manager replacement just before that registration is untouched. The only extra work during a launch is the list keeping, and the callbacks for starting and for saving state remain empty, because neither query depends on them.

Tests for this should launch two pages in one group and pin down the order of `childrenOf` and the single entry in `resumedChildrenOf`, then destroy a page and see it leave both. A second group with its own page shows that the parent filter separates them. One more case should query without `enable()` and expect the exception. I would also check that a list taken before a page switch keeps its contents afterwards.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -24,8 +26,15 @@
  * base context as system context, and its package manager an answer for the sandbox package name.
  * Robolectric's shadow also answers Activity.getParent() from a field of its own that the launch
  * leaves empty; each activity's shadow is given the parent that the launch attached to it.
+ *
+ * <p>The embedded activities are also followed from creation to destruction, so that a test can ask
+ * which ones a group holds (childrenOf) and which of them run (resumedChildrenOf) without the ids
+ * under which the group started them.
  */
 public final class EmbeddedActivities {
+
+    /** The link registered by the last enable(). */
+    private static ParentLink link;
 
     private EmbeddedActivities() {
     }
@@ -49,10 +58,55 @@
                     }
                 });
         ReflectionHelpers.setField(pm, "mPM", wrapped);
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ParentLink());
+        link = new ParentLink(RuntimeEnvironment.getApplication());
+        link.application.registerActivityLifecycleCallbacks(link);
+    }
+
+    /**
+     * The activities embedded in the group that were created since the last enable() and are not yet
+     * destroyed, in launch order. The list is a copy: later launches do not change it.
+     */
+    public static List<Activity> childrenOf(Activity group) {
+        return childrenIn(currentLink().created, group);
+    }
+
+    /**
+     * Those of childrenOf(group) that are resumed, the one resumed last at the end. A group that
+     * runs one page at a time has at most one. The list is a copy as well.
+     */
+    public static List<Activity> resumedChildrenOf(Activity group) {
+        return childrenIn(currentLink().resumed, group);
+    }
+
+    private static ParentLink currentLink() {
+        // The static field can outlive a test: a link of another application has nothing to tell
+        if (link == null || link.application != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("EmbeddedActivities.enable() was not called in this test");
+        }
+        return link;
+    }
+
+    private static List<Activity> childrenIn(List<Activity> activities, Activity group) {
+        List<Activity> children = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity.getParent() == group) {
+                children.add(activity);
+            }
+        }
+        return children;
     }
 
     private static final class ParentLink implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        /** Embedded activities not yet destroyed, in launch order. */
+        final List<Activity> created = new ArrayList<>();
+        /** Those of them that are resumed, the one resumed last at the end. */
+        final List<Activity> resumed = new ArrayList<>();
+
+        ParentLink(Application application) {
+            this.application = application;
+        }
+
         @Override
         public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
             // Activity's own field: a page may declare an mParent of its own
@@ -71,6 +125,9 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity.getParent() != null) {
+                created.add(activity);
+            }
         }
 
         @Override
@@ -79,10 +136,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (created.contains(activity)) {
+                resumed.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
         }
 
         @Override
@@ -95,6 +156,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            created.remove(activity);
         }
     }
 }
